Keypad slots have only two looks today: plain, and framed when selected. Nothing shows that a key is being held down, so on touch or key press the user gets no feedback until the action fires. Slots should support a third, pressed state (state value 2 through the existing setState) that tints the cell background and nudges the icon and caption down a pixel, so the key looks pushed in. The pressed slot should keep its selection frame. States 0 and 1 must look exactly as they do now.

The painter keeps a single byte, `state`, set through `setState`, and `paint` reads it only once at the end. If it equals 1, an amber rectangle is drawn along the cell's outermost pixels. Any other value, including 0 from the constructor, draws the slot bare. The icon sits at `yOffset`, which is half of whatever height is left after the icon and the small font's line height. The caption starts two pixels below the icon area. A slot with no icon borrows the first icon's height so its caption lines up with its neighbours.

The gap is that `state` is a byte with room for more meanings, but the painter only knows "selected". A keypad needs a pressed look to give feedback while a key is held. Without one, the only way to signal a press is to reuse state 1, which then cannot separate "focused" from "being pushed". I want state 2 to mean pressed and to be drawn clearly, while states 0 and 1 produce exactly the pixels they produce now.

For the look I choose two cues that need nothing outside `Graphics`. The first is a filled background over the whole cell, drawn before the icon and caption so they stay on top. The second is a one-pixel downward shift of both icon and caption, which reads as the key sinking in. MIDP `Graphics` has no alpha, so a translucent overlay is out, and a fill under the content is the practical way to tint. I shift only vertically. The caption's horizontal placement comes from several width arguments to `smallFont.draw` whose exact roles I would rather not guess at. The icon's x stays centred for the same reason of consistency. The fill colour is a dark amber, 5914368, picked to sit with the existing 14786304 frame colour.

The fill changes the current colour on `g`. The caption is drawn right after through `smallFont.draw`, and that probably sets its own colours, but I cannot be sure it does not depend on the colour the caller left. So I save `g.getColor()` before the fill and restore it afterwards. The graphics context then reaches the icon and caption in the same state as in the unpressed path. The frame block sets its own colour as before, so nothing changes there.

I also name the three values as package-visible byte constants, `STATE_NORMAL`, `STATE_SELECTED` and `STATE_PRESSED`, so `MapScreen2` can pass names instead of bare numbers. Their values are 0, 1 and 2, so any existing caller that passes literals keeps working unchanged. The constructor's `this.state = 0` can stay as it is, since it matches `STATE_NORMAL`. The `setState(byte)` signature does not change. The way `MapScreen2` builds the painter, `new ItemSlotPainter(this, column, row)`, is untouched.

The frame condition changes from `state == 1` to state 1 or state 2. A pressed key is almost always the focused one, and losing the frame the moment it is pushed would look like a flicker. The comments that described "only state 1" and the fixed two-pixel caption gap would become false, so they change along with the code. The class header also gains a sentence on the states.

A worked example helps. Take a cell 40 pixels high, an icon 16 high and a small font line height of 10. Then `yOffset` is (40 − 16 − 10) / 2 = 7, the icon is drawn at y 7 and the caption at 7 + 16 + 2 = 25. That is true today for every state, and stays true for states 0 and 1. With state 2 there is first a 40-high fill across the cell width. The icon then lands at y 8 and the caption at 26, and the frame is drawn at 0, 0 with size width − 1 by 39. For a slot whose own icon is null, no image is drawn in any state. When pressed it still gets the fill, and its caption moves from 25 to 26, so it stays level with pressed neighbours.

Edge cases: any state value other than 0, 1 or 2 still draws like 0, as any non-1 value does today. If every icon is null, `imageHeight` and `yOffset` stay 0, and the pressed caption goes to y 3 instead of 2. A test should pin down several things. States 0 and 1 must issue the same drawing calls as before. State 2 must issue one fillRect covering the cell before drawImage, and then restore the previous colour. The icon and caption y must be one greater than in state 0, and the frame must be drawn for state 2.

@@ -3,7 +3,8 @@
  * from the resource at the same index, and a highlight frame when selected. The slot index is row
  * * 3 + column, and that index picks both the icon and the caption. A slot with no icon of its own
  * borrows the height of the first icon present, so its caption lines up with neighboring slots,
- * but it draws no image.
+ * but it draws no image. State 1 frames the slot as selected; state 2 also tints the background and
+ * drops the icon and caption by one pixel so the key looks pressed.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 final class ItemSlotPainter implements Paintable {
+    // Values accepted by setState. Any other value draws like STATE_NORMAL.
+    static final byte STATE_NORMAL = 0;
+    static final byte STATE_SELECTED = 1;
+    static final byte STATE_PRESSED = 2;
+
     private final int row;
     private final int column;
     private final MapScreen2 owner;
@@ -34,6 +40,16 @@
         Widget cell = MapScreen2.getKeypad(base).getCell(this.column, this.row);
         int imageHeight = 0;
         int yOffset = 0;
+        // A pressed slot gets a tinted background, and its icon and caption drop by one pixel so the
+        // key reads as pushed in. The previous color is restored for the drawing that follows.
+        int pressShift = 0;
+        if (this.state == STATE_PRESSED) {
+            pressShift = 1;
+            int previousColor = g.getColor();
+            g.setColor(5914368);
+            g.fillRect(0, 0, cell.getWidth(), cell.getHeight());
+            g.setColor(previousColor);
+        }
         if (icon == null) {
             // The do-while runs exactly once; the inner for loop stops at the first non-null icon,
             // and if every icon is null the height and offset stay 0.
@@ -52,16 +68,19 @@
         } else {
             imageHeight = icon.getHeight();
             yOffset = (cell.getHeight() - imageHeight - base.app.smallFont.lineHeight) / 2;
-            g.drawImage(icon, (cell.getWidth() - icon.getWidth()) / 2, yOffset, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icon, (cell.getWidth() - icon.getWidth()) / 2, yOffset + pressShift,
+                        Graphics.TOP | Graphics.LEFT);
         }
 
-        // The caption starts 2 pixels below the icon area and spans the full cell width.
-        base.app.smallFont.draw(0, yOffset + imageHeight + 2, cell.getWidth(), 0, cell.getWidth(), (byte) 1, 0, 0, 0,
+        // The caption starts 2 pixels below the icon area (3 when pressed) and spans the full cell
+        // width.
+        base.app.smallFont.draw(0, yOffset + imageHeight + 2 + pressShift, cell.getWidth(), 0, cell.getWidth(),
+                                             (byte) 1, 0, 0, 0,
                                              false, 0, false, false, 0,
                                              base.app.resources[(this.row * 3 + this.column)], false, 0, g);
-        // Only state 1 draws the frame, which is inset by 1 pixel so it fits inside the cell's
-        // bounds.
-        if (this.state == 1) {
+        // States 1 and 2 draw the frame, which is inset by 1 pixel so it fits inside the cell's
+        // bounds; a pressed slot keeps its frame so it still reads as the current one.
+        if (this.state == STATE_SELECTED || this.state == STATE_PRESSED) {
             g.setColor(14786304);
             g.drawRect(0, 0, cell.getWidth() - 1, cell.getHeight() - 1);
         }
